The round-trip check in the codec test compares the bytes of a second encode, but it never checks how much of the frame the decoder actually read. A decoder that stops short, or reads past its frame into whatever follows, can still pass. Nothing covers two frames arriving together in one buffer, which is how a socket stream delivers them. The round trip should require that decoding consumes exactly the encoded frame. There should also be a case showing that two frames sent back to back come apart in order, each with its own token and message.

Today roundTrip encodes a message, copies the encoded bytes into sent, wraps them in a fresh IoBuffer, and hands that buffer straight to NetFrameCodec.decode without keeping a reference to it. It then checks the token and the class, and finally encodes frame.message again and compares the bytes. That byte comparison is strong for fields that come back changed. What it cannot see is where the decoder stopped. The buffer is thrown away right after decode, so any bytes left unread are never noticed.

That gap matters in a specific way. Suppose the decoder skips a trailing field, and the test's value for that field happens to equal what a freshly constructed message already holds. The second encode then writes the same bytes, and the comparison passes, yet the stream is left with unread bytes. On a live connection those bytes would be taken as the start of the next frame. The opposite fault is an over-read into the next frame. This test can never show it either, because each buffer holds exactly one frame.

I want two things. First, roundTrip should keep the wrapped buffer and assert that it has nothing remaining after decode. The assertion message should carry in.remaining(), so a failure says how many bytes were left. I put this check before the token assertion, because a mis-framed read explains most other failures that follow it. I also extend the javadoc of roundTrip and the header comment, so neither still claims the byte comparison is the only check.

Second, I add a test that writes two frames into one buffer and decodes twice from it. I use two different classes, a CreateRole with token 7 and a PlayerGoodsListNotify with token 9. That way a decoder that treated the second frame as part of the first would most likely fail on the class cast or the token, not just on a value. After the first decode, the buffer's position must equal first.length, which is the exact boundary. After the second decode, nothing may remain. This relies on decode reading relative to the buffer's position and advancing it. For a codec that frames a stream that is probably so, but it is the assumption the new assertions pin down.

I could have built the combined buffer with IoBuffer.allocate and a couple of puts. But the file already works with plain byte arrays through bytes(), and IoBuffer.wrap starts at position 0, so a small concat helper built on System.arraycopy keeps the positions obvious: the second frame starts at index first.length. I place the helper at the end of the class, away from the round-trip code, so the two stay separate.

The fields in the new test are chosen to be known-encodable from the existing tests. CreateRole gets a nickname, EOccupation.MAGE and the first ESex constant. The notify gets two empty lists, a null suitSlotList as in the existing notify test, and shortcutGoodsNumber 3. Reusing those shapes means a failure points at framing, not at some field combination that has never been encoded before.

Consider a CreateRole with token 7 whose decoder skipped a last field that happened to hold its default. Under the present lines, sent decodes, the token is 7, the class matches, the re-encode is equal, and the test passes. Under the new lines, in.hasRemaining() is true and the test fails with "decode left N bytes unread", where N is the size of that field. For the back-to-back case, with first.length equal to L, a correct decoder leaves position at L after the first call and remaining at 0 after the second. A decoder that over-read would leave a position past L, or throw.

The existing tests keep every assertion they had. They only gain the consumption check through roundTrip. The responseWritesItsResultFirst test still reads byte 12 from its own separate encode, so it is unaffected. The factory scan is not touched.

@@ -3,8 +3,10 @@
  * IoBuffer, and decode returns a Frame holding the token and the message. roundTrip does the main
  * work: it decodes what was encoded, checks the token and the class, and requires that encoding
  * the decoded message again gives the same bytes, so any field lost or changed shows up as a byte
- * difference. The last test checks the codec's factory against every public concrete message class
- * found under com.evrabex.
+ * difference. roundTrip also requires that decode reads the frame to its last byte and no further,
+ * and one test decodes two frames sent back to back from a single buffer, as a stream delivers
+ * them. The last test checks the codec's factory against every public concrete message class found
+ * under com.evrabex.
  */
 package com.evrabex.util;
 
@@ -40,10 +42,16 @@
 		return b;
 	}
 
-	/** Sends a message through the frame and checks that what comes back writes the same bytes. */
+	/**
+	 * Sends a message through the frame, checks that decode reads the whole frame, and checks that
+	 * what comes back writes the same bytes.
+	 */
 	private static MutualMessage roundTrip(int token, MutualMessage message) throws Exception {
 		byte[] sent = bytes(NetFrameCodec.encode(token, message));
-		NetFrameCodec.Frame frame = NetFrameCodec.decode(IoBuffer.wrap(sent));
+		IoBuffer in = IoBuffer.wrap(sent);
+		NetFrameCodec.Frame frame = NetFrameCodec.decode(in);
+		// A field written but never read leaves bytes behind even when the re-encode matches.
+		assertFalse(in.hasRemaining(), "decode left " + in.remaining() + " bytes unread");
 		assertEquals(token, frame.token);
 		assertSame(message.getClass(), frame.message.getClass());
 		// Equal bytes on the second encode show that every written field came back.
@@ -117,6 +125,30 @@
 	}
 
 	@Test
+	void framesSentBackToBackComeApartInOrder() throws Exception {
+		CreateRole request = new CreateRole();
+		request.nickName = "hero";
+		request.occupation = EOccupation.MAGE;
+		request.sex = ESex.values()[0];
+		PlayerGoodsListNotify notify = new PlayerGoodsListNotify();
+		notify.bagGridList = new ArrayList<TBagGoodsSnap>();
+		notify.equipSlotList = new ArrayList<TBagGoodsSnap>();
+		notify.shortcutGoodsNumber = 3;
+		byte[] first = bytes(NetFrameCodec.encode(7, request));
+		byte[] second = bytes(NetFrameCodec.encode(9, notify));
+		IoBuffer in = IoBuffer.wrap(concat(first, second));
+		NetFrameCodec.Frame one = NetFrameCodec.decode(in);
+		assertEquals(7, one.token);
+		assertEquals("hero", ((CreateRole) one.message).nickName);
+		// The first decode must stop exactly where the second frame starts.
+		assertEquals(first.length, in.position());
+		NetFrameCodec.Frame two = NetFrameCodec.decode(in);
+		assertEquals(9, two.token);
+		assertEquals(3, ((PlayerGoodsListNotify) two.message).shortcutGoodsNumber);
+		assertFalse(in.hasRemaining());
+	}
+
+	@Test
 	void everyMessageClassHasAnIdOfItsOwn() throws Exception {
 		ExternalizableFactory factory = NetFrameCodec.factory();
 		int messages = 0;
@@ -138,4 +170,12 @@
 		// Requiring more than 300 checked classes catches a scan that finds few or none.
 		assertTrue(messages > 300, "found " + messages);
 	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		// Joins two encoded frames into one stream, as a socket may deliver them.
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
 }
